On the wrong-question solution screen a single tap on the remove button deletes the current question on the server straight away. There is no confirmation, so a stray tap drops a question from the user's wrong-question list for good. Tapping again while the request is still running can also start a second delete for the same page. That can cut one question too many out of the local list. Removal should ask for confirmation first, and only one removal should run at a time. Users who clear many questions should be able to choose, from the prompt itself, to stop being asked for the rest of the screen's life, and that choice should survive screen rotation.

Today the remove button goes straight to work. onRemoveClick logs "移除题目" and reads the current pager index. It decides whether this is the last question and builds a DeleteErrorQuestionApi for getCourseId() and getQuestionId(index), then calls it right away. Nothing sits between the tap and the server delete. That is harsh for an action that takes a question out of the user's wrong-question collection. The button probably sits in the bottom bar next to collect and more, where a slip of the thumb is easy.

There is a second weakness in the same handler. Nothing records that a delete is in flight. Say a keypoint has three wrong questions A, B and C, the user is on index 1 (B) and taps remove twice before the first response arrives. Both calls capture index 1 and both ask the server to delete B. If the second request also succeeds, which probably depends on how the server treats a repeated delete, onSuccess runs twice. The first run cuts index 1 out of userAnswers and solutionPrefetcher, leaving A and C. The second run cuts index 1 again and removes C locally, although C was never deleted on the server. The pager now shows only A and disagrees with the server. If instead one question was left and both requests succeed, toBeEmpty is true in both, so the screen toasts twice and calls finish() twice. That is harmless but sloppy.

I want three things. First, a confirmation step before any delete. Second, a way to skip that step, because someone clearing a whole keypoint would find a prompt on every question tiresome. Third, a rule that only one removal runs at a time. All three belong to the same feature, "removal is deliberate", and they meet in the same place.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so only two imports are new. The file already uses literal Chinese text next to resource strings, such as the "移除失败" toast, and I can add no resources here. So the dialog texts are literals: the message "确定将这道题从错题中移除吗？", a positive "移除", a neutral "移除且不再询问" and a negative "取消" with a null listener, which just dismisses the dialog. I looked at putting the opt-out in a checkbox. AlertDialog cannot show a message and multi-choice items together without a custom view, and that would need a layout file. A neutral button that removes and also turns off future prompts is one tap and needs no extra resources.

The opt-out lives in a boolean field, skipRemoveConfirm. Because an activity is recreated on rotation, a plain field would quietly reset and the prompt would come back. I restore it in onCreate from savedInstanceState under a private key and write it out in a new onSaveInstanceState that calls super first. onCreate in this class is declared public, so the base class may well widen lifecycle methods. Declaring onSaveInstanceState public is safe either way, since widening a protected method is always allowed, and it matches onCreate. The key lives only in the instance-state bundle. Nothing on the server or in stored preferences depends on it, and the choice deliberately does not outlive the screen.

To make the flow readable I move the delete out of the anonymous QuestionBarDelegate into two private methods on the activity. showRemoveConfirmDialog builds and shows the dialog. removeCurrentQuestion holds the code that onRemoveClick runs today: capture the index, work out toBeEmpty, call DeleteErrorQuestionApi, and in onSuccess broadcast WrongQuestionIntent, toast, trim userAnswers and the prefetcher at the same index, clamp dstIndex and rebuild the adapter. That body stays as it is apart from the in-flight flag. The broadcast, the toasts, the finish() when the list empties, the clamping and the failure toast all behave as before once a removal really starts.

onRemoveClick itself shrinks. It still logs "移除题目" first, so every tap is counted exactly as today. If a removal is in flight it returns. Otherwise it either calls removeCurrentQuestion directly, when skipRemoveConfirm is set, or shows the dialog. I deliberately keep the log line ahead of the guard. Statistics for this bar already log every button press before acting, and I do not want the meaning of that counter to change.

The in-flight flag is a field named removing. removeCurrentQuestion returns early if it is already set and otherwise sets it before creating the request. onSuccess clears it as its first statement and onFailed clears it before logging and toasting. I check it in two places. onRemoveClick checks it so the user gets no dialog for a removal that cannot run. removeCurrentQuestion checks it as well, because two dialogs could in principle be confirmed back to back, and the method should protect itself regardless of who calls it. Clearing the flag in onSuccess before the early return for toBeEmpty is harmless, since the activity finishes right after.

The index is now captured when the user confirms, not when they first tap. The dialog is modal, so the pager cannot move between the tap and the confirm, and the page removed is still the one on screen when the button was pressed. I reword the comment on the capture to say so. The comment that explains the server-first order stays true. I also update the file's header comment, which currently says a tap removes the current question. It should now mention the confirmation, the opt-out and the one-at-a-time rule.

Going back to the earlier example with the new lines: A, B, C on index 1, the user taps remove and confirms with "移除". One request for B starts and removing becomes true. A second tap before the response is logged and ignored, with no dialog and no request. On success removing goes back to false, the lists shrink to A and C, dstIndex stays 1 and the pager shows C. Had the user picked the neutral button, the next tap on C would log and go straight to removeCurrentQuestion with no dialog. After a rotation that behaviour would continue, because skipRemoveConfirm comes back from the bundle.

Edge cases I have considered. If the request fails, removing is cleared in onFailed, so the user can try again and the lists are untouched as before. Dismissing the dialog by tapping outside or pressing back behaves like "取消": nothing is sent and the flag is not set. If the activity is destroyed while a request is in flight, the new field is lost along with the activity. A recreated screen starts with removing false, and the existing callback behaviour on a dead activity is not changed by this work. The toBeEmpty path still finishes the screen when the last question goes.

For tests, the existing Robolectric setup that builds WrongSolutionActivity from an intent is a natural base. A test should check that a remove click shows a dialog and sends no delete until a button is pressed, and that "取消" leaves the question count unchanged. It should also check that after the neutral button a second remove click shows no dialog, and that the flag survives a recreate through the saved state. A further case should make a second remove click while the first request is pending and assert that only one delete call is made and only one question disappears locally.

@@ -2,13 +2,17 @@
  * Shows the solutions of a keypoint's wrong questions, always in solution mode with the user's
  * answers and the ERROR category filter, by overriding hooks of the browse-solution base screen.
  * Clicks on the bottom bar reach solutionBarDelegate, which logs each one and then opens the seek
- * or more dialog, toggles collection, or removes the current question. A removal first deletes the
+ * or more dialog, toggles collection, or removes the current question. A removal is confirmed in a
+ * dialog unless the user has chosen to remove without asking, and only one removal runs at a time.
+ * It first deletes the
  * question on the server. It then broadcasts the change, cuts the same index out of both
  * userAnswers and solutionPrefetcher so they stay aligned, and rebuilds the pager adapter. The
  * question count is read from solutionPrefetcher, so it shrinks after each removal.
  */
 package com.vallenix.android.gaokao.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -36,11 +40,31 @@
     @ViewId(R.id.solution_bar)
     private WrongSolutionBar solutionBar;
 
+    private static final String KEY_SKIP_REMOVE_CONFIRM = "skip_remove_confirm";
+
+    /**
+     * Set once the user picks remove-without-asking in the confirm dialog; kept across recreation
+     * through the saved instance state.
+     */
+    private boolean skipRemoveConfirm = false;
+
+    /** True while a delete request is in flight, so a second removal cannot start meanwhile. */
+    private boolean removing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipRemoveConfirm = savedInstanceState.getBoolean(KEY_SKIP_REMOVE_CONFIRM, false);
+        }
         // Hooks the bar's clicks up to solutionBarDelegate, declared at the end of the class.
         solutionBarDelegate.delegate(solutionBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_REMOVE_CONFIRM, skipRemoveConfirm);
     }
 
     // ================= override.
@@ -140,6 +164,91 @@
         return "我的错题解析";
     }
 
+    // ================= removal.
+
+    /**
+     * Asks before removing the current question. The neutral button removes it and turns off the
+     * prompt for the rest of this screen's life.
+     */
+    private void showRemoveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将这道题从错题中移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentQuestion();
+                    }
+                })
+                .setNeutralButton("移除且不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipRemoveConfirm = true;
+                        removeCurrentQuestion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCurrentQuestion() {
+        // 已有移除请求在进行时不再发起新的请求
+        if (removing) {
+            return;
+        }
+        removing = true;
+
+        // Captured before the request, so the removal applies to the page shown when it was
+        // confirmed even if the user swipes while waiting.
+        final int index = viewPager.getCurrentItem();
+
+        // 只剩一道题时，移除成功后直接结束界面
+        boolean toBeEmpty = solutionPrefetcher.size() <= 1;
+
+        // The server delete comes first and the local lists change only in onSuccess, so a
+        // failed request leaves the pager as it was.
+        new DeleteErrorQuestionApi(getCourseId(), getQuestionId(index)) {
+            @Override
+            protected void onSuccess(Void content) {
+                removing = false;
+
+                // Tells local listeners that this keypoint's wrong-question list has changed.
+                mContextDelegate.sendLocalBroadcast(new WrongQuestionIntent(getKeypoint().getId()));
+
+                UIUtils.toast(R.string.tip_question_removed);
+
+                if (toBeEmpty) {
+                    UIUtils.toast(R.string.no_more_wrong_questions);
+                    finish();
+                    return;
+                }
+
+                // userAnswers and the prefetcher are trimmed at the same index, so answer i
+                // still belongs to question i.
+                userAnswers = removeUserAnswer(userAnswers, index);
+                solutionPrefetcher.remove(index, QuestionWithSolution.class);
+                // 移除的是最后一题时，需要将位置退回到新的最后一题
+                int dstIndex = index;
+                // For 3 questions with index 2 removed, the size becomes 2 and dstIndex is
+                // clamped to 1. Removing index 0 keeps dstIndex 0, which now shows the former
+                // second question.
+                if (dstIndex > solutionPrefetcher.size() - 1) {
+                    dstIndex = solutionPrefetcher.size() - 1;
+                }
+                // A fresh adapter is set because the page count changed, then the pager moves
+                // to dstIndex.
+                viewPager.setAdapter(new InnerAdapter());
+                viewPager.setCurrentItem(dstIndex);
+            }
+
+            @Override
+            protected void onFailed(ApiException e) {
+                removing = false;
+                L.e(this, e);
+                UIUtils.toast("移除失败");
+            }
+        }.call(null);
+    }
+
     /**
      * Bar callbacks for this screen; each button handler logs its label before it acts.
      */
@@ -180,53 +289,16 @@
         public void onRemoveClick() {
             getStatistics().logErrorSolutionBarButtonClick("移除题目");
 
-            // Captured before the request, so the removal applies to the page shown at click time
-            // even if the user swipes while waiting.
-            final int index = viewPager.getCurrentItem();
-
-            // 只剩一道题时，移除成功后直接结束界面
-            boolean toBeEmpty = solutionPrefetcher.size() <= 1;
-
-            // The server delete comes first and the local lists change only in onSuccess, so a
-            // failed request leaves the pager as it was.
-            new DeleteErrorQuestionApi(getCourseId(), getQuestionId(index)) {
-                @Override
-                protected void onSuccess(Void content) {
-                    // Tells local listeners that this keypoint's wrong-question list has changed.
-                    mContextDelegate.sendLocalBroadcast(new WrongQuestionIntent(getKeypoint().getId()));
-
-                    UIUtils.toast(R.string.tip_question_removed);
-
-                    if (toBeEmpty) {
-                        UIUtils.toast(R.string.no_more_wrong_questions);
-                        finish();
-                        return;
-                    }
-
-                    // userAnswers and the prefetcher are trimmed at the same index, so answer i
-                    // still belongs to question i.
-                    userAnswers = removeUserAnswer(userAnswers, index);
-                    solutionPrefetcher.remove(index, QuestionWithSolution.class);
-                    // 移除的是最后一题时，需要将位置退回到新的最后一题
-                    int dstIndex = index;
-                    // For 3 questions with index 2 removed, the size becomes 2 and dstIndex is
-                    // clamped to 1. Removing index 0 keeps dstIndex 0, which now shows the former
-                    // second question.
-                    if (dstIndex > solutionPrefetcher.size() - 1) {
-                        dstIndex = solutionPrefetcher.size() - 1;
-                    }
-                    // A fresh adapter is set because the page count changed, then the pager moves
-                    // to dstIndex.
-                    viewPager.setAdapter(new InnerAdapter());
-                    viewPager.setCurrentItem(dstIndex);
-                }
-
-                @Override
-                protected void onFailed(ApiException e) {
-                    L.e(this, e);
-                    UIUtils.toast("移除失败");
-                }
-            }.call(null);
+            // 已有移除请求在进行时忽略重复点击
+            if (removing) {
+                return;
+            }
+
+            if (skipRemoveConfirm) {
+                removeCurrentQuestion();
+            } else {
+                showRemoveConfirmDialog();
+            }
         }
 
         @Override
